The gate line of the finished best-offer card can end up wrong or blank. Once a logo has replaced the gate name, binding an offer from another gate never brings the name back, so the old state lingers while the new logo loads, and nothing identifies the seller if it fails. A failed logo is also never tried again while the gate stays the same, and a first offer whose gate id is 0 gets no logo request at all. The card should always identify its current gate: name until the logo is ready, name if it fails, another attempt on the next bind.

The gate line has two views for one fact: gateName holds the text and gateLogo holds the picture. When the final logo image arrives, the listener starts Animators.createCrossFadeAnimator with gateLogo, gateName and View.GONE, which probably fades the logo in, fades the name out and leaves the name gone. That is a one-way trip. In bindTo the only thing that later happens to gateName is that its text is assigned, so a name that is gone gets new text and stays gone.

That matters because the view is reused. BestOfferView checks whether its single child is already a BestOfferFinalContentView and, if so, binds the new model into that same instance. A second offer from a different gate therefore starts from whatever the first one left behind: a fully shown logo slot and a hidden name.

Take a card bound to gate 12, whose logo loads, and then bound to gate 34. Under the present lines 12 != 34, so a new controller is built, gateName receives the text for gate 34 and remains hidden. If the logo for 34 fails, the listener has no onFailure override, so nothing reacts and the user sees no gate at all. Under the new lines the name is made visible and opaque and the logo transparent before the request goes out, so the name of gate 34 is readable at once and stays so if the request fails.

The second weakness is in how the decision to load is made. It compares the id in the previously bound model with the new one, so it only knows which gate was asked for last and not how that went. Bind gate 34, let its logo fail, bind gate 34 again: 34 != 34 is false and no request is made. One dropped connection costs the card its logo until another gate comes along. I want the outcome of the load to be part of the decision.

The third is the first bind. With no stored model the code substitutes 0 as the previous id, so a first offer with gate id 0 compares 0 with 0 and is treated as already loaded. The same offer arriving after gate 12 would be requested, which shows that 0 is a stand-in for "nothing bound" and not a deliberate rule about that id. Checking whether bestOfferModel is initialized says what is meant, and a first gate then always counts as new. If no logo exists for id 0, the failure path leaves the name in place.

To carry the outcome I use a small private enum with LOADING, SHOWN and FAILED in a nullable property that is null before any request. A single failed flag would cover the retry, but I also need to know that the logo is already shown. Fresco can submit a request again when a drawee is detached from the window and attached again, and onFinalImageSet then fires a second time for the same picture. Today each such call starts the cross-fade again; with the state at SHOWN it does nothing, since the logo is already in place or on its way in.

The running fade needs care too. If gate 12's logo has just arrived and the card is bound to gate 34 mid-animation, simply making the name visible is not enough, because the old animation goes on and can hide the name when it finishes. So I keep the animator and cancel it. The order matters: Animator.cancel also notifies end listeners, and the helper most likely hides the name from one of those. Cancelling first and setting alpha and visibility afterwards means the reset has the last word.

Keeping the animator relies on createCrossFadeAnimator returning an android.animation.Animator or a subclass. The name and the start call point that way, but it still has to be checked against Animators. The same check should confirm that the fade brings the logo's alpha up to 1, since the new starting point for the logo is alpha 0.

I hide the logo through alpha and leave its visibility alone on purpose. Fresco's drawee holder reacts to visibility changes, and in some versions an invisible drawee detaches its controller, which could stop the very request I am about to make. A transparent view still loads. The price is that an already visible logo keeps its layout space while the name is showing, which is a far smaller flaw than a logo that never loads.

Order also matters around the controller. An image that is already in memory can be delivered while gateLogo.controller is being assigned, so onFinalImageSet may run before that assignment returns. The name text, the reset and the LOADING state all have to be in place before it. If LOADING were set afterwards, it would overwrite SHOWN and a later repeated callback would start the fade again. That is why fillGate writes the name first and loadGateLogo finishes with the controller.

An obvious alternative is to request the logo on every bind and drop the comparison. That would put the name back and run the fade each time the same offer is bound with a fresh price, so the gate line would flicker for no reason. The same gate in LOADING or SHOWN therefore keeps its request and its picture, and only its text is refreshed. A gate that really has no logo costs one more request per bind, which I accept; nothing flickers there, because the name is already what the user sees.

The failure callback does two things: it records FAILED and puts the name back. The second part looks redundant straight after a request, when the name is already showing, but it is needed when a repeated request for a logo that was shown earlier fails after reattachment. The name is gone by then, and without this step it would stay gone until the next bind. If a later attempt for the same view succeeds, the state is FAILED or LOADING and not SHOWN, so the fade runs normally.

The image itself is requested as before: the same ImageUrlProvider call with the same sizes, the same gravity choice from isRtl, and the same reuse of the old controller. The stored model is still replaced on every bind, but the gate comparison has to come before that assignment, otherwise every offer would be compared with itself and look unchanged. The comments on the class file and on bestOfferModel describe the old rule, so they need to follow the new one.

A test should bind one view several times and drive the controller listener. It should pin down that a first gate with id 0 is requested, that after a shown logo a different gate makes gateName visible with alpha 1 before anything arrives, that onFailure leaves it so, and that binding the same gate again requests the logo after a failure but not while it is loading or shown. Two more cases are worth having: a new gate bound in the middle of a fade must still show its name once the old duration has passed, and a second onFinalImageSet for a shown logo must not start another fade.

@@ -5,10 +5,12 @@
  * relay. create inflates the layout and sets that relay, and bindTo needs the relay because its
  * listeners and upsale subscription push to it. Each bind resets the composite disposable before
  * it keeps a new upsale subscription. It also keeps the previous model so it can skip reloading
- * the gate logo when the gate has not changed.
+ * the gate logo when the gate has not changed, unless the last attempt to load that logo failed.
+ * The gate name stands in for the logo until the logo is ready, and stays when it cannot be loaded.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -59,6 +61,19 @@
      */
     private val gateLogoWidth by lazy { resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_width) }
     private val gateLogoHeight by lazy { resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_height) }
+
+    /**
+     * Outcome of the latest gate logo request, or null while no logo has been requested yet.
+     */
+    private var gateLogoState: GateLogoState? = null
+
+    /**
+     * The latest cross-fade from the gate name to the logo. It is kept so that it can be cancelled
+     * when the name has to come back; otherwise a running fade could still hide the name of the
+     * next gate.
+     */
+    private var gateLogoAnimator: Animator? = null
+
     /**
      * DEFAULT and DISCOUNT offers both use defaultPriceColor; SPECIAL_OFFER uses the red color.
      */
@@ -73,7 +88,8 @@
     lateinit var bestOfferActions: PublishRelay<Any>
 
     /**
-     * Holds the last bound model, and the next bindTo reads it to compare gate ids.
+     * Holds the last bound model, and the next bindTo reads it to compare gate ids. Before the first
+     * bind there is nothing to compare with, so the first gate always counts as a new one.
      */
     lateinit var bestOfferModel: BestOfferModel.BestOfferFinal
 
@@ -109,6 +125,68 @@
         }
     }
 
+    /**
+     * Requests a logo for every new gate, and again for the same gate when the last attempt failed.
+     * The name is written first, because a logo that is already in memory can be delivered while the
+     * controller is being set.
+     */
+    private fun fillGate(offerModel: OfferModel, isSameGate: Boolean) {
+        gateName.text = offerModel.gateName
+        if (!isSameGate || gateLogoState == GateLogoState.FAILED) {
+            loadGateLogo(offerModel)
+        }
+    }
+
+    private fun loadGateLogo(offerModel: OfferModel) {
+        // The view may still show the logo of the previous gate, so it goes back to the name first.
+        showGateName()
+        gateLogoState = GateLogoState.LOADING
+        val gateImage = ImageUrlProvider.gateLogoImage(
+            offerModel.gateId,
+            gateLogoWidth, gateLogoHeight,
+            if (offerModel.isRtl) Gravity.EAST else Gravity.WEST
+        )
+        // Passing the old controller lets Fresco reuse it instead of building a new pipeline
+        // for the view.
+        gateLogo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(gateImage)
+            .setOldController(gateLogo.controller)
+            .setControllerListener(object : BaseControllerListener<Any?>() {
+                override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                    showGateLogo()
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    gateLogoState = GateLogoState.FAILED
+                    showGateName()
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Cancelling comes first, because a cancelled animator still notifies its end listeners and they
+     * may hide the name. The logo is hidden by alpha only, since Fresco may detach the controller of
+     * a view that is not visible and the logo would then never load.
+     */
+    private fun showGateName() {
+        gateLogoAnimator?.cancel()
+        gateLogoAnimator = null
+        gateLogo.alpha = 0f
+        gateName.alpha = 1f
+        gateName.isVisible = true
+    }
+
+    /**
+     * Fresco can deliver the same image again after the view is reattached, and the fade must not be
+     * repeated for a logo that is already shown.
+     */
+    private fun showGateLogo() {
+        if (gateLogoState == GateLogoState.SHOWN) return
+        gateLogoState = GateLogoState.SHOWN
+        gateLogoAnimator = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).apply { start() }
+    }
+
     override fun bindTo(model: BestOfferModel.BestOfferFinal) {
         resetCompositeDisposable()
         bestOfferTitle.text = if (model.offerModel.perNight) {
@@ -117,32 +195,11 @@
             resources.getQuantityString(R.plurals.hl_best_offer_title, model.offerModel.nights, model.offerModel.nights)
         }
         offerOptionsContainer.removeAllViews()
-        // On the first bind no model is stored, so 0 is compared against the new gate id and the
-        // logo loads unless that id is also 0.
-        val gateId = if (::bestOfferModel.isInitialized) bestOfferModel.offerModel.gateId else 0
+        // The gates are compared before the stored model is replaced by the new one.
+        val isSameGate = ::bestOfferModel.isInitialized &&
+            bestOfferModel.offerModel.gateId == model.offerModel.gateId
         bestOfferModel = model
-        // The gate logo is reloaded only when the gate changes
-        if (gateId != model.offerModel.gateId) {
-            val gateImage = ImageUrlProvider.gateLogoImage(
-                model.offerModel.gateId,
-                gateLogoWidth, gateLogoHeight,
-                if (model.offerModel.isRtl) Gravity.EAST else Gravity.WEST
-            )
-            // Passing the old controller lets Fresco reuse it instead of building a new pipeline
-            // for the view.
-            gateLogo.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(gateImage)
-                .setOldController(gateLogo.controller)
-                .setControllerListener(object : BaseControllerListener<Any?>() {
-                    // When the final logo image is set, a cross-fade animator is started between
-                    // gateLogo and gateName, with View.GONE passed in.
-                    override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
-                    }
-                })
-                .build()
-        }
-        gateName.text = model.offerModel.gateName
+        fillGate(model.offerModel, isSameGate)
         // With no availableRooms value, the view is hidden and its text is cleared to an empty
         // string.
         singleRoomView.isVisible = model.offerModel.availableRooms != null
@@ -250,6 +307,23 @@
         super.bindTo(model, payloads)
     }
 
+    private enum class GateLogoState {
+        /**
+         * The logo is requested and the gate name is shown in the meantime.
+         */
+        LOADING,
+
+        /**
+         * The logo has arrived and replaces the gate name, possibly with the fade still running.
+         */
+        SHOWN,
+
+        /**
+         * The logo could not be loaded. The gate name stays, and the next bind tries again.
+         */
+        FAILED
+    }
+
     companion object {
         const val SEARCH_DATE_FLAGS =
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or
